Restoring a saved search only brings back half of it. Before a temporary change we back up the search filters, but the merchant type (all, mall or store) and the page position are not saved. So after a restore the filters come back while the merchant type and page stay as the temporary change left them. The next request then mixes old filters with the wrong merchant type or page. Backup and restore should cover the whole search state. There should also be a way to ask whether a backup is pending, and to drop it when the temporary change is kept.

Today backupVo builds a fresh SearchParameterVO and copies nine fields of vo into it one by one: attributes, brand, category, filter, keyword, price range, promotion id, promotion level id and sort type. recoveryVo does nothing when voBak is null. Otherwise it copies the same nine fields back and sets voBak to null. The comment in backupVo admits that merchantType and currentPage live outside vo and are not saved. The class header also describes the pair only as saving and restoring "the filter object".

That is the gap. This class holds more than the filter object. The search request is built from trader, provinceId, unKnow, merchantType, vo, currentPage and pageSize, and merchantType and currentPage change during normal use. The title chooser flips searchParam.merchantType between MERCHANT_TYPE_ALL and MERCHANT_TYPE_STORE. All three clear methods force merchantType back to MERCHANT_TYPE_ALL and currentPage back to 1. A temporary change made between backupVo and recoveryVo will very probably touch one or both. The restore then rolls back the filters only, and the object ends up in a state that never existed as one search.

A concrete case shows it. Say merchantType is MERCHANT_TYPE_STORE (2), currentPage is 3 and the brand id is 5, and backupVo runs. The temporary change calls clearParams, so merchantType becomes 0, the brand id becomes 0 and currentPage becomes 1. Then recoveryVo runs. Under the present lines the brand id is 5 again, but merchantType stays 0 and currentPage stays 1, so the next request asks for store-only filters across all merchants, from page 1. Under the new lines the same sequence gives brand id 5, merchantType 2 and currentPage 3, which is exactly the state that was backed up.

I keep the saved merchant type and page in two private int fields next to voBak rather than widening SearchParameterVO or bundling everything into a new holder class. The VO comes from a library and is sent to the server as it is, so I do not want to add to it. voBak is a public field that other code may read, so I keep its type and meaning: the saved filter object, null when nothing is pending. The two new fields are valid only while voBak is set. voBak stays the single marker of whether a backup exists, and no separate boolean can drift out of step with it. I start them at MERCHANT_TYPE_ALL and 1 so they match what a fresh instance holds, though they are never read before backupVo writes them.

The nine-field copy is now written twice, once in each direction. Both blocks name the same setters and getters, which is fragile: a field added to one direction can easily be missed in the other. I put the copy into one private static helper that takes a source and a target. backupVo calls it with vo and the new voBak, and recoveryVo calls it with voBak and vo. Both methods then read as what they mean: snapshot the VO plus the two ints, or put them back. The helper copies the same nine fields in the same order as today, so the VO contents after a backup or a restore are unchanged.

recoveryVo keeps its early return when voBak is null. I want that return to leave merchantType and currentPage alone too, not reset them to the saved defaults. A restore with nothing saved must stay a no-op, as it is today. I adjust its comment to say so. After a real restore voBak is still set to null, so the rule that a backup can be restored only once holds as before.

Two small additions complete the feature. At present the only way to learn whether a backup is pending is to read voBak directly. hasBackup answers that question, true while voBak is non-null. The other gap is the confirm path of a temporary change. When the user keeps the change, nothing clears the saved state today. A later recoveryVo, perhaps from another screen sharing the same module-wide instance, would roll the search back to a state the user had already abandoned. discardBackup sets voBak to null without touching vo, merchantType or currentPage, so any later recoveryVo does nothing.

I considered resetting currentPage to 1 on restore instead of bringing back the saved page, on the idea that restored filters mean a new search. I decided against it. When a temporary change is cancelled without a new request, the list on screen still belongs to the backed-up state with its pages already loaded. Resetting to 1 would make the next page request fetch page 2 again and duplicate results. An exact snapshot is the behaviour the method names promise. A caller that did run a search in between can still call clearParams or set currentPage itself after restoring.

I leave the trader and provinceId fields out of the backup. The constructor reads them once and nothing in this class changes them afterwards, so saving them would only copy a value onto itself. unKnow and pageSize are in the same position. The filter value is already part of the VO copy, so it stays covered as before.

Callers that use recoveryVo today will notice one difference, and it is the intended one: after a restore, merchantType and currentPage return to their values at backup time instead of keeping whatever the temporary change set. Callers that never back up are unaffected. So are code paths that only read trader, provinceId, merchantType, vo, currentPage and pageSize to build the request, and code that flips merchantType directly. No public field changes type or name, and the clear methods are untouched.

Edge cases: calling backupVo twice overwrites voBak and both saved ints, so the latest backup wins, as it does for voBak today. Calling recoveryVo twice restores once and then does nothing. Calling discardBackup with no pending backup is harmless. After discardBackup, hasBackup returns false and recoveryVo changes nothing. Because backupVo always builds the copy into a fresh object held in voBak, mutating vo after a backup does not reach the saved copy, and the copy stays separate.

Tests should pin down a few sequences. First, backup, change merchantType, currentPage and a filter, then restore, and all three come back. Second, restore with no backup leaves merchantType and currentPage as they are. Third, a second restore after the first changes nothing. Fourth, discardBackup followed by restore keeps the changed state, and hasBackup is false after both a restore and a discard. Finally, a field-by-field check that all nine VO fields survive a round trip guards the shared copy helper.

Last, the header comment and the comment inside backupVo both describe the old behaviour and must be corrected. The header should say that the backup covers the merchant type and page position as well as the filter object, and that a backup can be dropped. The backupVo comment that says merchantType and currentPage are not saved becomes false and gets rewritten.

@@ -3,7 +3,9 @@
  * SearchParameterVO of filters and sort, and the page position. The constructor reads the trader
  * from DBHelper and the province from User only once, so an existing instance does not pick up
  * later changes there. The clear methods reset different subsets before a new search. backupVo and
- * recoveryVo save and restore the filter object around a temporary change.
+ * recoveryVo save and restore the whole search state around a temporary change: the filter object
+ * together with the merchant type and the page position. discardBackup drops a saved state when
+ * the temporary change is kept, and hasBackup tells whether one is pending.
  */
 package com.mivilor.hd.product.title;
 
@@ -21,6 +23,11 @@
     public int merchantType;
     public SearchParameterVO vo;
     public SearchParameterVO voBak;
+    /**
+     * merchantType and currentPage as they were at the last backupVo; only meaningful while voBak is set.
+     */
+    private int merchantTypeBak = MERCHANT_TYPE_ALL;
+    private int currentPageBak = 1;
     public int currentPage = 1;
     /**
      * 36 products per request; HDProductTitleActivity compares the collected count with the server
@@ -112,40 +119,61 @@
         vo.setSortType(sortType);
     }
 
+    /**
+     * Whether backupVo has saved a state that recoveryVo has not yet restored and discardBackup
+     * has not dropped.
+     */
+    public boolean hasBackup() {
+        return voBak != null;
+    }
+
     /*
      * 备份vo数据
      */
     public void backupVo(){
     	// A new SearchParameterVO receives each field of vo, so the backup is a separate object.
-    	// merchantType and currentPage live outside vo and are not saved.
+    	// merchantType and currentPage live outside vo and are saved next to it, so that
+    	// recoveryVo brings back the whole search state, not only the filters.
     	voBak = new SearchParameterVO();
-    	voBak.setAttributes(vo.getAttributes());
-    	voBak.setBrandId(vo.getBrandId());
-    	voBak.setCategoryId(vo.getCategoryId());
-    	voBak.setFilter(vo.getFilter());
-    	voBak.setKeyword(vo.getKeyword());
-    	voBak.setPriceRange(vo.getPriceRange());
-    	voBak.setPromotionId(vo.getPromotionId());
-    	voBak.setPromotionLevelId(vo.getPromotionLevelId());
-    	voBak.setSortType(vo.getSortType());
+    	copyVo(vo, voBak);
+    	merchantTypeBak = merchantType;
+    	currentPageBak = currentPage;
     }
     
     /*
      * 恢复vo数据
      */
     public void recoveryVo(){
-    	// Without a backup nothing changes. voBak is cleared after restoring, so each backup can
-    	// be restored only once.
+    	// Without a backup nothing changes, not even merchantType or currentPage. voBak is
+    	// cleared after restoring, so each backup can be restored only once.
     	if (voBak == null) return;
-    	vo.setAttributes(voBak.getAttributes());
-    	vo.setBrandId(voBak.getBrandId());
-    	vo.setCategoryId(voBak.getCategoryId());
-    	vo.setFilter(voBak.getFilter());
-    	vo.setKeyword(voBak.getKeyword());
-    	vo.setPriceRange(voBak.getPriceRange());
-    	vo.setPromotionId(voBak.getPromotionId());
-    	vo.setPromotionLevelId(voBak.getPromotionLevelId());
-    	vo.setSortType(voBak.getSortType());
+    	copyVo(voBak, vo);
+    	merchantType = merchantTypeBak;
+    	currentPage = currentPageBak;
     	voBak = null;
     }
+
+    /**
+     * Drops the saved state without touching the current one, for when the temporary change is
+     * kept. A later recoveryVo then does nothing.
+     */
+    public void discardBackup() {
+        voBak = null;
+    }
+
+    /**
+     * Copies every search field of from into to. backupVo and recoveryVo both go through here, so
+     * the two directions always cover the same fields.
+     */
+    private static void copyVo(SearchParameterVO from, SearchParameterVO to) {
+        to.setAttributes(from.getAttributes());
+        to.setBrandId(from.getBrandId());
+        to.setCategoryId(from.getCategoryId());
+        to.setFilter(from.getFilter());
+        to.setKeyword(from.getKeyword());
+        to.setPriceRange(from.getPriceRange());
+        to.setPromotionId(from.getPromotionId());
+        to.setPromotionLevelId(from.getPromotionLevelId());
+        to.setSortType(from.getSortType());
+    }
 }
